The withdrawal form shows the minimum and maximum next to the amount field. It also knows the user's withdrawable balance and the fee. Still, users who want to take out as much as they can must work out by hand how much they can afford once the fee is added on top. They often get it wrong and land outside the limits or above their balance.

Tapping the limits label should fill the amount field with the largest whole amount that fits the maximum and, when the balance is known, still covers the fee. The fee line should refresh to match. If no amount within the limits can be afforded, the field should stay as it is.

Today the screen stores everything needed to answer "how much can I take out?" but never puts it together. onCreate copies minimum, maximum, fee, feeType and balanceAmount out of a WithdrawMethod. For a FundMethod it only fills the name, provider and limits. balanceAmount is then handed to WithdrawMethodCard for display in the flutterwave branch and used nowhere else. The limits label tvMinMax is plain text: setText is called on it and nothing else.

The fee rules live in updateFeeDisplay. A feeType of 1 adds a flat fee, so an amount of 500 with a fee of 20 totals 520. Any other feeType adds the fee as a percentage, so 500 at 2 % totals 510. The total is shown only when the typed amount lies within [minimum, maximum]. It is never compared with the balance. A user with a balance of 1000 and a 2 % fee who types 1000 gets a total of 1020 that the screen presents happily, even though it cannot be paid.

The cheapest useful help is to make the limits label act as a shortcut. One tap fills the amount field with the largest amount that both the limits and the balance allow. The label already names the maximum, so tapping it to "use the max" is an obvious gesture. It also needs no new view or layout work, which matters because I only have the views the binding already exposes. A separate "max" button would need a layout change. Reusing the focus or text listeners with a new index would mean changing classes whose index handling I would still have to check.

To compute the cap I need the fee total in two places: the existing label and the new calculation. Rather than duplicate the flat-versus-percentage branching, I am pulling it into a small helper, totalWithFee. It returns the amount unchanged when fee is 0 or less, amount + fee for feeType 1, and amount * fee / 100.0 + amount otherwise. That last expression is exactly the one updateFeeDisplay uses today, so the label keeps producing the same numbers. updateFeeDisplay only reaches those lines when fee > 0.0, so the new zero-fee branch of the helper never affects it. The worked examples in the old comments move to the helper's javadoc so they stay next to the rule they describe.

The cap itself is the inverse of that rule. With no fee, the balance can be withdrawn in full. With a flat fee, the affordable amount is balanceAmount - fee. With a percentage, it is balanceAmount / (1 + fee / 100). The result is the smaller of that and maximum, floored to a whole unit. Whole units match how the limits label formats the bounds, through formatWithoutDecimals. Flooring also keeps the filled text free of separators and long fractions, which matters because updateFeeDisplay feeds the field straight into Double.parseDouble.

Floating point can in principle leave the floored amount's total a hair above the balance. So after flooring I check totalWithFee(amount) against balanceAmount once and step down by one unit if needed. Mathematically the floor already fits, so this step should almost never fire. It keeps the guarantee honest without a loop.

The balance question needs care because only a WithdrawMethod carries a balance. A FundMethod leaves balanceAmount at 0.0, and I cannot tell that apart from a genuinely empty balance by value. So I am adding a balanceKnown flag. It is set to true next to the balanceAmount assignment in the WithdrawMethod branch and explicitly to false in the FundMethod branch. Any other object type leaves it at its default of false. When the flag is false the cap is simply the floored maximum. The FundMethod case gets no fee either, since fee stays 0 there, and the helper already handles that.

Filling the field is the last piece. The new method computes the cap and gives up without touching the field if the cap is below minimum or not positive. Otherwise it writes the whole number with String.valueOf on a long and puts the cursor at the end. Then it calls updateFeeDisplay directly. The text watcher attached to etAmount probably refreshes the fee line anyway, since setText notifies watchers just like typing. Calling updateFeeDisplay explicitly makes the fee total correct regardless of what that watcher does, and a second refresh costs nothing. It also means any amount validation wired to that watcher sees the new value as it would see typed input.

The click listener goes on tvMinMax only in the branch where the label shows both bounds, right after its text is set. In the flavour where AppFlavor.showsMinimumOnly() is true, the label shows only the minimum and the fee views are skipped. Offering "fill the maximum" from a label that never mentions a maximum would be confusing. Calling updateFeeDisplay there would also make fee views visible that this flavour deliberately leaves alone. The comment above that flavour check lists what the flavour skips, so I am extending it to mention the shortcut. I am using an anonymous View.OnClickListener, because View is already imported and the file does not use lambdas anywhere.

Two worked examples. Take a WithdrawMethod with minimum 100, maximum 10000, balanceAmount 1000, fee 2 and feeType 0. Today tapping the label does nothing, and typing 1000 shows a total of 1020. With the change, the affordable amount is 1000 / 1.02 ≈ 980.39, the cap is min(10000, 980.39) floored to 980, and 980 * 2 / 100 + 980 = 999.6 fits the balance. So the field gets "980" and the fee line shows a total of 999.6. With the same balance but a flat fee of 20 and feeType 1, the cap is 1000 - 20 = 980 and the total is exactly 1000. For a FundMethod with limits 100 to 70000, the field gets "70000".

For the refusal case, take a WithdrawMethod with minimum 100, balanceAmount 50 and a flat fee of 20. The cap is 30, which is below 100, so the field is left exactly as the user had it and nothing else changes. If the fee equals or exceeds the balance, the cap is zero or negative and the same early return applies. If maximum is below minimum, which would be bad data, the same guard keeps the shortcut from filling an impossible value.

Nothing else changes for callers. newInstance, the argument keys, the observers, the fee label text and visibility rules, and the bank requests are all untouched. The new public methods and field are additions. A test should pin down the cap for each fee mode with and without a known balance, including the 980 cases above. It should check that a cap below minimum leaves the field untouched. It should also confirm that totalWithFee reproduces the 520 and 510 examples so the label's numbers stay the same.

@@ -150,7 +150,17 @@
     public int highlightColor;
     public BanksAdapter bankAdapter;
     public String methodId;
+    /**
+     * Balance the user can withdraw from. Only a WithdrawMethod sets it, together with
+     * balanceKnown, and tapping the limits label caps the filled amount so that the amount plus
+     * its fee stays within it.
+     */
     public double balanceAmount;
+    /**
+     * True only when balanceAmount came from a WithdrawMethod. A FundMethod carries no balance, so
+     * the filled amount is then limited by maximum alone.
+     */
+    public boolean balanceKnown;
     public String bankDescription;
     public FilterDialogBinding binding;
 
@@ -196,6 +206,7 @@
                 bankDescription =
                         withdrawMethod.getBankDescription();
                 balanceAmount = withdrawMethod.getBalanceAmount();
+                balanceKnown = true;
             } else if (withdrawObject instanceof FundMethod) {
                 FundMethod fundMethod = (FundMethod) withdrawObject;
                 // For a FundMethod the display name comes from getProvider and the provider
@@ -204,6 +215,7 @@
                 provider = fundMethod.getKeyword();
                 minimum = fundMethod.getMinimumAmount();
                 maximum = fundMethod.getMaximumAmount();
+                balanceKnown = false;
             }
         }
 
@@ -463,8 +475,9 @@
             ((Toolbar) binding.tbWithdrawAmount).setNavigationIcon(DrawableRes.ic_back_white);
             ((Toolbar) binding.tbWithdrawAmount).setNavigationOnClickListener(new DetailedWithdrawClickListener(this, 0));
         }
-        // Flavours that show only a minimum skip the fee views and the provider-specific card and
-        // FAQ. This leaves tvFee and tvFeeApplied as the layout defines them.
+        // Flavours that show only a minimum skip the fee views, the provider-specific card and
+        // FAQ, and the tap-to-fill shortcut on the limits label. This leaves tvFee and
+        // tvFeeApplied as the layout defines them.
         if (AppFlavor.showsMinimumOnly()) {
             ((TextView) binding.tvMinMax).setText(
                     getString(StringRes.min_amount, currency,
@@ -472,6 +485,14 @@
         } else {
             ((TextView) binding.tvMinMax).setText(getString(StringRes.min_max_amount, currency + " " +
                     AmountFormatUtils.formatWithoutDecimals(minimum), currency + " " + AmountFormatUtils.formatWithoutDecimals(maximum)));
+            // Tapping the limits label fills the amount field with the largest amount that the
+            // limits and, when known, the balance allow.
+            ((TextView) binding.tvMinMax).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaximumAmount();
+                }
+            });
             ((TextView) binding.tvFee).setVisibility(View.VISIBLE);
 
             // Gives the fee text its first value before any typing. The amount watcher attached
@@ -576,19 +597,16 @@
                         getString(StringRes.fee_label, currency, AmountFormatUtils
                                 .formatWithDecimals(fee)));
                 if (StringUtils.hasText(string)) {
-                    // A flat fee is added to the amount. For example, an amount of 500 with a fee
-                    // of 20 gives 520.
-                    total = Double.parseDouble(string) + fee;
+                    // A flat fee is added to the amount.
+                    total = totalWithFee(Double.parseDouble(string));
                 }
             } else {
                 ((TextView) binding.tvFee).setText(
                         getString(StringRes.fee_label_percentage,
                                 fee + "%"));
                 if (StringUtils.hasText(string)) {
-                    // A percentage fee is added on top. For example, an amount of 500 at 2 % gives
-                    // 500 × 2 / 100 + 500 = 510.
-                    total = Double.parseDouble(string) * fee / 100.0
-                            + Double.parseDouble(string);
+                    // A percentage fee is added on top.
+                    total = totalWithFee(Double.parseDouble(string));
                 }
             }
 
@@ -623,6 +641,66 @@
         }
     }
 
+    /**
+     * Returns what a withdrawal of the given amount costs once the fee is added, using the same
+     * rules as the fee label. A flat fee (feeType 1) is added to the amount, so 500 with a fee of
+     * 20 gives 520. Any other feeType treats the fee as a percentage added on top, so 500 at 2 %
+     * gives 500 × 2 / 100 + 500 = 510. A fee of 0 or less leaves the amount unchanged.
+     */
+    public final double totalWithFee(double amount) {
+        if (fee <= 0.0) {
+            return amount;
+        }
+        if (feeType == 1) {
+            return amount + fee;
+        }
+        return amount * fee / 100.0 + amount;
+    }
+
+    /**
+     * Returns the largest whole amount that respects maximum and, when the balance is known,
+     * leaves room for the fee inside balanceAmount. For example, with a maximum of 10000, a
+     * balance of 1000 and a 2 % fee this gives 980, whose total of 999.6 still fits the balance.
+     * A result of 0 or less means the balance cannot cover any amount.
+     */
+    public final double maxWithdrawableAmount() {
+        double limit = maximum;
+        if (balanceKnown) {
+            double affordable;
+            if (fee <= 0.0) {
+                affordable = balanceAmount;
+            } else if (feeType == 1) {
+                affordable = balanceAmount - fee;
+            } else {
+                affordable = balanceAmount / (1.0 + fee / 100.0);
+            }
+            limit = Math.min(limit, affordable);
+        }
+        double amount = Math.floor(limit);
+        // Rounding can leave the total a fraction above the balance, so step down once if needed.
+        if (balanceKnown && totalWithFee(amount) > balanceAmount) {
+            amount -= 1.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts the result of maxWithdrawableAmount into the amount field, moves the cursor to its end
+     * and refreshes the fee display for the new amount. When the result is below minimum or not
+     * positive, the field is left untouched.
+     */
+    public final void fillMaximumAmount() {
+        double amount = maxWithdrawableAmount();
+        if (amount < minimum || amount <= 0.0) {
+            return;
+        }
+        String text = String.valueOf((long) amount);
+        EditText etAmount = (EditText) binding.etAmount;
+        etAmount.setText(text);
+        etAmount.setSelection(text.length());
+        updateFeeDisplay();
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // Resolves the screen's own view model through a factory built from this fragment.
